When a video is sent to the cast device, the loading indicator disappears the moment the load is requested, long before the remote player has actually started. The user sees a dismissed spinner and a blank or stale remote screen while the device is still buffering, and gets no sign of whether anything is happening. The indicator should stay visible until the remote player is really playing or paused. If the remote load fails or ends, the indicator should go away then. Stopping the video while it is still loading must not leave the indicator stuck on screen.

Right now videoStart registers the controller as a remote status listener, asks the helper to load the media, and then immediately calls getManager().hideProgress(). The comment above that call admits the problem: progress is hidden as soon as loading is requested, not when the remote player reports that it is ready. Loading on a cast device is asynchronous and can take several seconds. For that whole time the user has no feedback.

The controller already gets everything it needs to do better. It implements the remote status listener, and onRemotePlayerStatusChanged receives a status and an idle reason on every change. Today it ignores both and only calls controls.updatePausePlay(). The status int is probably the cast player state from MediaStatus, and the idle reason one of the MediaStatus idle reasons. The helper is built on the same cast library that supplies MediaInfo, so that fits. I will use those constants by name, which needs an import of com.google.android.gms.cast.MediaStatus.

My plan is a boolean field, waitingForRemotePlayer. videoStart sets it before it registers the listener and calls loadVideo, so an early callback cannot slip past it. The hideProgress call leaves videoStart. The status callback checks whether the load has settled. If it has and the flag is set, the callback clears the flag and hides the progress. After that it still refreshes the play/pause state on every change, as it does now.

Which states count as settled is the subtle part. PLAYER_STATE_PLAYING and PLAYER_STATE_PAUSED clearly mean the media is loaded. A load that starts paused still has to dismiss the spinner, so PAUSED counts too. PLAYER_STATE_BUFFERING and unknown states mean keep waiting. PLAYER_STATE_IDLE is ambiguous. With IDLE_REASON_NONE it is the normal state before the load takes effect, so I keep waiting. With any other reason the load is over, whether it finished, was cancelled or interrupted, or failed with an error. Then the indicator must go away, or a failed load would leave it spinning forever. I put this decision in a small private helper with a switch, which keeps the callback readable and gives a test one clear place to look.

I considered polling isPlaying() from the callback instead of reading the reported state. But isPlaying() is false while paused, so a load that ends paused would never dismiss the spinner. It also throws away the idle reason, so there would be no way to tell a fresh idle from a failed one. The state passed to the listener is the more exact signal.

videoStop needs to change as well. If the user stops while the remote player is still buffering, videoStop removes the listener, and no settled status will ever arrive. So videoStop checks the flag, clears it, and calls hideProgress itself before unregistering and stopping. When the flag is already clear, videoStop behaves exactly as before. The flag is also cleared on every settled status, so later pauses and resumes never call hideProgress again.

Two examples. A buffered video is loaded and the device reports BUFFERING, then PLAYING. Today the spinner vanishes at the load request, and both callbacks only refresh the play/pause button. With the change, BUFFERING leaves the spinner up, and PLAYING hides it once and refreshes the button. In the second case the device reports IDLE with IDLE_REASON_ERROR for a bad URL. Today the spinner was already gone, so nothing shows that anything went wrong except a dead remote screen. With the change the error status hides the spinner at the moment the load actually ends.

A test should pin down several cases. BUFFERING and IDLE with IDLE_REASON_NONE do not hide the progress. PLAYING, PAUSED and IDLE with IDLE_REASON_ERROR each hide it exactly once, and a second PLAYING after that does not call hideProgress again. videoStop during loading hides it, and videoStop after playback has started does not. updatePausePlay must still run on every status change, as it does today.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import com.google.android.gms.cast.MediaInfo;
+import com.google.android.gms.cast.MediaStatus;
 
 import at.cyvovio.video.LaolaRemoteVideoHelper;
 import at.cyvovio.video.result.LaolaStreamProcessResult;
@@ -26,6 +27,11 @@
 	 * Last result passed to videoStart; pause and the seek checks read it.
 	 */
 	private LaolaStreamProcessResult videoData;
+	/**
+	 * True between a load request and the first remote status that shows the load has settled;
+	 * while it is set the progress indicator stays visible.
+	 */
+	private boolean waitingForRemotePlayer = false;
 
 	public LaolaRemoteVideoController(LaolaStreamingVideoManager inmanager, LaolaStreamingMediaControls controls, View localPlayerOverlay) {
 		super(inmanager);
@@ -46,6 +52,9 @@
 		
 		// Registers for remote status changes so the controls refresh when the remote player
 		// changes state, once however often the video starts; videoStop unregisters.
+		// The progress indicator stays up until the remote player reports that the load has
+		// settled, see onRemotePlayerStatusChanged.
+		this.waitingForRemotePlayer = true;
 		LaolaRemoteVideoHelper.getInstance().removeOnRemotePlayerStatusChangedListener(this);
 		LaolaRemoteVideoHelper.getInstance().addOnRemotePlayerStatusChangedListener(this);
 		LaolaRemoteVideoHelper.getInstance().loadVideo(
@@ -54,10 +63,6 @@
 				contentType, 
 				type, 
 				res.getCurrentPlayPosition());
-		
-		// Progress is hidden as soon as loading is requested, not when the remote player reports
-		// that it is ready.
-		this.getManager().hideProgress();
 	}
 
 	@Override
@@ -72,6 +77,11 @@
 
 	@Override
 	public void videoStop() {
+		// No settled status arrives once unregistered, so a pending progress indicator is hidden here.
+		if (this.waitingForRemotePlayer) {
+			this.waitingForRemotePlayer = false;
+			this.getManager().hideProgress();
+		}
 		LaolaRemoteVideoHelper.getInstance().removeOnRemotePlayerStatusChangedListener(this);
 		LaolaRemoteVideoHelper.getInstance().stopVideo();
 	}
@@ -166,8 +176,27 @@
 
 	@Override
 	public void onRemotePlayerStatusChanged(int statusChanged, int idleReason) {
-		// The status and idle reason are both ignored; any change only refreshes the play/pause
-		// state.
+		if (this.waitingForRemotePlayer && hasRemoteLoadSettled(statusChanged, idleReason)) {
+			this.waitingForRemotePlayer = false;
+			this.getManager().hideProgress();
+		}
+		// Any change also refreshes the play/pause state.
 		this.controls.updatePausePlay();
 	}
+
+	/**
+	 * The load has settled once the remote player plays or pauses, or goes idle for a reason
+	 * such as an error, so the progress indicator never outlives a failed load.
+	 */
+	private boolean hasRemoteLoadSettled(int playerState, int idleReason) {
+		switch (playerState) {
+		case MediaStatus.PLAYER_STATE_PLAYING:
+		case MediaStatus.PLAYER_STATE_PAUSED:
+			return true;
+		case MediaStatus.PLAYER_STATE_IDLE:
+			return idleReason != MediaStatus.IDLE_REASON_NONE;
+		default:
+			return false;
+		}
+	}
 }
